On very small screens the menu frame shrinks, but the slot positions do not adapt. The Info button can slide left over the Back button, and the footer and content bottom can land above the title row. Both buttons must stay separately clickable, and the footer must stay below the title.

`Slots` derives every position from fixed offsets against the frame edges. `frame` caps the height at the screen height minus 16, with a floor of 1, and the width likewise. So a tiny screen gives a tiny frame, and the offsets then cross. Take a screen 30 px tall. The frame gets h = 14 at y = 8, and titleY = 14. But footY = 8 + 14 − 16 = 6, above both the title and the frame top, and bottom = 14, at the title line. Horizontally, a 60 px wide screen gives w = 44 at x = 8. Then backX = 16, but infoX = 8 + 44 − 8 − 40 = 4, so the Info rectangle sits left of Back and overlaps it. The class promises that drawing and click handling share the same rectangles, so overlapping button rectangles mean one click lands on both.

I would rather clamp inside `Slots` than in `frame`. Raising the frame's minimum size would make it spill off the screen, and every caller relies on `frame` staying inside the 8 px margin. The slots are the part that has to stay ordered. infoX becomes the larger of its mirrored position and backX + BACK_W, so Info always starts where Back ends. footY becomes the larger of its edge offset and titleY. bottom becomes the larger of its edge offset and footY, which keeps the content bottom at or below the footer top.

On normal frames nothing moves. At w = 400, x = 0 the clamp floor for infoX is 48, so the documented 352 holds. The floor only wins once w drops below 96. At h = 360, footY = y + 344 is far above the floor of y + 6, and bottom = y + 352 stays 8 px below the footer. The field comments for footY and bottom need to state the new floors.

For the 30 px tall screen the new values are footY = 14 and bottom = 14. For the 60 px wide screen infoX = 56. A test should pin these down, and check that a 400×360 frame still yields 352, footY = y + 344 and bottom = y + 352. Callers that hit-test against footY − 10 still see an inverted, empty range on tiny frames, since frame.y + 28 lies above footY − 10 whenever h is below 54.

@@ -84,9 +84,9 @@
         public final int infoY;
         /** Top of the title line. */
         public final int titleY;
-        /** Top edge of the footer label. */
+        /** Top edge of the footer label; never above the title line. */
         public final int footY;
-        /** Bottom of the content area: 8 px above the frame edge. */
+        /** Bottom of the content area: 8 px above the frame edge, but never above the footer top. */
         public final int bottom;
 
         private final int titleCenter;
@@ -95,12 +95,15 @@
             backX = frame.x + BACK_FROM_LEFT;
             backY = frame.y + BACK_ROW_Y;
             // Mirrors the Back button: the same 8 px margin, measured from the right edge. For w =
-            // 400 at x = 0 this gives 352.
-            infoX = frame.x + frame.w - BACK_FROM_LEFT - INFO_W;
+            // 400 at x = 0 this gives 352. On frames narrower than 96 px it is held at the right
+            // end of the Back button, so the two click rectangles never overlap.
+            infoX = Math.max(backX + BACK_W, frame.x + frame.w - BACK_FROM_LEFT - INFO_W);
             infoY = backY;
             titleY = frame.y + TITLE_Y;
-            footY = frame.y + frame.h - FOOT_FROM_BOTTOM;
-            bottom = frame.y + frame.h - 8;
+            // On very short frames the edge offsets would climb above the title; keep the order
+            // title, footer, content bottom from top to bottom.
+            footY = Math.max(titleY, frame.y + frame.h - FOOT_FROM_BOTTOM);
+            bottom = Math.max(footY, frame.y + frame.h - 8);
             titleCenter = frame.x + frame.w / 2;
         }
 
